Live step counts pushed by the band always go straight onto the home sport page, whichever day the page is showing. When someone browses back to an earlier day through the calendar or the day switcher, the next live push from the band overwrites that day's steps, distance, calories and progress with today's running numbers, so the old day looks wrong. Live band updates should reach the page only while it is showing today. Readings that arrive while another day is shown should be ignored. Behaviour on today's page should stay exactly as it is now.

Two paths put step numbers on the page. Stored records go through updateDailyData and parseGoalSportData and end in updateView. Live counts from the band go through the listener that registerAutoSyncPedometerNotification installs on DeviceManager. That listener has only one condition, pedometer != null. When it passes, it calls mPage.updatePedometer with the step count, distance, calories and getProgress(stepCount). Nothing in the presenter checks which day the page is on.

The presenter does know the day, though. Each day the fragment wants to show comes through syncData: it calls syncData(new Date(getShownTime())) when the shown day changes and passes the calendar pick the same way. The presenter hands that Date to DataSyncManager and then forgets it. So after the user moves to an earlier day, a band notification still lands on the page. The band's count is probably its running total for the current day, so the earlier day ends up showing today's numbers.

Take an example. The page shows a date two days back, the saved user bean has a goal of 10000, and the band pushes 2345 steps. Today the listener calls updatePedometer(2345, distance, calories, 23), because getProgress computes 234500 / 10000 = 23 with integer division. Those numbers overwrite the past day's view. With the change, the same push on the same page does nothing. If the page is on today, the result is the same as now: updatePedometer with 2345 and 23.

My plan is to keep the last requested day in a field. syncData records it before it starts the sync. The listener then checks a small helper, isShowingToday, before it forwards anything. The helper compares the stored Date with the current time using Calendar, matching both YEAR and DAY_OF_YEAR. Both are needed, because DAY_OF_YEAR alone would treat the same day a year earlier as today. Calendar is standard library and needs one new import. TimeUtil only appears here for formatting, so I won't guess at other methods it may have.

I thought about getting the shown day from updateDailyData, since the page does show that record. But DailyData.getDate() is a String whose format this file never states. Parsing it would mean guessing at a stored format. syncData gets a real Date from the fragment, so that is the reliable source. onSyncFailed also receives a Date when one is given, and it then tells the page to show a record carrying only that date. Since the page switches to that date, I also record it there. That keeps the field matching what the page displays, even if the sync manager reports a failure for a day the presenter didn't request itself.

The field starts as null before any syncData call. The helper treats null as today. The page probably opens on the current day, and today's live counts reach it before any sync now, so that has to keep working. onDestory already removes the sync listener and sets the pedometer listener to null. I'll also reset the field to null there, so a presenter that is created again after being destroyed starts out on today instead of keeping an old day.

Threading matters a little. syncData is called from the fragment, probably on the main thread. Band notifications may arrive on whatever thread DeviceManager uses, and this file doesn't say which. I'll mark the field volatile and read it once into a local in the helper. Then the null check and the Calendar comparison use the same value, and a write from the UI thread is seen by the notification thread. No locking is needed, because the worst case is one reading decided against the day that was set a moment earlier.

Midnight is an edge case. If the page was set to "today" at 23:59 and a push arrives at 00:01, the stored day is now yesterday, so the helper returns false and the push is dropped. That is the right result. The band has probably reset to the new day's count, and putting it on a page still labelled with yesterday's date would be the same mistake this change prevents. Once the user refreshes or moves to the new day, syncData records the new date and live updates come back.

I'll leave updatePedometerData alone. It is a public entry point where the caller passes both the reading and the goal, so the caller has chosen to show it. Filtering it in the presenter would quietly change what an explicit call does. The listener is the only path where the presenter decides on its own to push numbers to the page, so it is the only place that needs the check. getProgress, parseGoalSportData and the sync callbacks keep their current results.

Comments need updating too. The comment on registerAutoSyncPedometerNotification says live counts update the page directly and only mentions that a null notification is ignored. That is no longer the whole story, so it will also say that readings are dropped while another day is shown. syncData's comment says it only starts a sync; it will also say that the requested day is remembered. onSyncFailed will get a short note on why it records the date, and the new field and helper will each get a Javadoc in the file's style.

Tests should check these cases. Before any syncData call, a non-null notification reaches updatePedometer with the same progress as today, for example 23 for 2345 steps against 10000. After syncData with the current time, notifications still get through. After syncData with a date a day or more back, or the same calendar day a year earlier, updatePedometer is not called. After onSyncFailed with a past date, notifications are dropped. After onDestory, the stored day is cleared. A null notification is still ignored in every case.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +48,13 @@
      * registers the listeners.
      */
     private IHomeSportPage mPage;
+
+    /**
+     * The day the page was last asked to show, taken from syncData or from a failed sync that
+     * named a date. Null means no day has been requested yet, which counts as today. Read from the
+     * band notification thread, hence volatile.
+     */
+    private volatile Date mShownDate;
 
     @Override
     public void setPage(IHomeSportPage page) {
@@ -69,6 +77,8 @@
         // to null stops band notifications from reaching this presenter.
         DataSyncManager.getInstance().removeDataSyncListener(this);
         DeviceManager.getInstance().setOnPedometerNotificationListener(null);
+        // A presenter created again starts on today rather than on a day remembered from before.
+        mShownDate = null;
     }
 
     @Override
@@ -81,7 +91,9 @@
     @Override
     public void syncData(Date date) {
         // This only starts a sync; progress and outcome come back through onSyncStart,
-        // onSyncFailed or onSyncFinish.
+        // onSyncFailed or onSyncFinish. The requested day is remembered so live step counts from
+        // the band only reach the page while it shows today.
+        mShownDate = date;
         DataSyncManager.getInstance().syncData(date);
     }
 
@@ -185,15 +197,33 @@
     // 注册APP自动接收手环提交的计步数据的监听
     private void registerAutoSyncPedometerNotification(){
         // Live step counts pushed by the band update the page directly, with progress measured
-        // against the stored user's goal; a null notification is ignored.
+        // against the stored user's goal; a null notification is ignored. The band counts the
+        // current day, so readings that arrive while the page shows another day are dropped
+        // instead of overwriting that day's numbers.
         DeviceManager.getInstance().setOnPedometerNotificationListener(new NotificationListener<GetPedometerTransAction.Pedometer>() {
             @Override
             public void onNotificationRecieved(GetPedometerTransAction.Pedometer pedometer) {
-                if (pedometer != null) {
+                if (pedometer != null && isShowingToday()) {
                     mPage.updatePedometer(pedometer.getStepCount(), pedometer.getDistance(), pedometer.getCalories(), getProgress(pedometer.getStepCount()));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page is on the current calendar day, matching year and day of year. With no day
+     * requested yet the page is taken to be on today, so live counts are let through.
+     */
+    private boolean isShowingToday() {
+        Date shownDate = mShownDate;
+        if (shownDate == null) {
+            return true;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        Calendar today = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     private int getProgress(int stepCount){
@@ -227,6 +257,8 @@
         // When a date is given, the page gets a record that carries only that date, formatted as
         // yyyy-MM-dd HH:mm:ss.
         if (date != null) {
+            // The page is switched to this date below, so live step counts follow it from here.
+            mShownDate = date;
             String dateStr = TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
             GoalSportData goalSportData = new GoalSportData();
             goalSportData.setDate(dateStr);
